Karaoke tracks longer than an hour show the wrong length. The minutes stop at 60, so a track of 3725 seconds reads 60:05, and so does one an hour longer. We want the displayed length to be the real one: hours, minutes and seconds (1:02:05) once a track lasts an hour or more, including exactly one hour, and the familiar mm:ss below that.

The length label is built in convertAudioLength, which divides the seconds by 60 and passes both the minutes and the remaining seconds through getTimeStr. That helper pads values below 10, but it also turns anything above 60 into the text 60. For the seconds part the cap never matters, because the remainder of a real length is always below 60. For the minutes part it discards information: every track of 61 minutes or more gets the same minutes text. The seconds next to it stay correct, so the label looks plausible while being wrong.

With 3725 seconds, the present lines compute 62 minutes and 5 seconds and give 60:05. With 7325 seconds they compute 122 minutes and 5 seconds and give 60:05 again, so two tracks an hour apart cannot be told from each other. With an hours part split off first, 3725 becomes 1, 2 and 5 and reads 1:02:05, while 7325 reads 2:02:05. An ordinary track of 125 seconds still reads 02:05.

The smallest remedy would be to drop the cap and let the minutes run on, giving 62:05. That is correct, but it leaves the reader to convert minutes into hours, and a label such as 122:05 is awkward. I prefer to carry the hours separately, and only when there are any, so that the great majority of songs keep the label they have today. The hours are not padded, which also makes the longer form easy to tell from mm:ss. Once the hours are taken out, both values given to getTimeStr stay below 60, so the cap has no job left and I remove it instead of keeping a branch that could hide a mistake again.

The boundary needs care. At 3599 seconds the label is 59:59 both before and after. At exactly 3600 the present code gives 60:00, which is not wrong as a quantity, but it becomes 1:00:00 so that the switch happens cleanly at one hour. That is a visible difference for that one minute of lengths as well as for the longer ones. A negative length makes no sense for a track and already formats as nonsense, so I add no handling for it.

The stored length stays in whole seconds, and only the text returned by getLength changes. Accompany builds a KtvAudio from a song and asks it whether the audio files are present, and neither depends on this text. Any screen that shows the label probably just prints it, but a narrow text field should be checked for the two extra characters. Since the method now returns two forms, I describe them on getLength itself. A test should pin down 125, 3599, 3600, 3725 and 7325 through getLength, which covers padding, both sides of the boundary and the two lengths that collide today.

@@ -25,19 +25,27 @@
     @SerializedName("encrypted_url") public String encryptedBackgroundUrl;
 
     /**
-     * Formats whole seconds as mm:ss: for example, 125 splits into 2 and 5 and is shown as 02:05.
+     * Formats whole seconds as mm:ss below one hour: for example, 125 splits into 2 and 5 and is
+     * shown as 02:05. From one hour on the hours are put in front without padding, so 3725 splits
+     * into 1, 2 and 5 and is shown as 1:02:05.
      */
     private String convertAudioLength(final int length) {
-        final int min = length / 60;
-        return getTimeStr(min) + ":" + getTimeStr(length - min * 60);
+        final int hour = length / 3600;
+        final int min = length % 3600 / 60;
+        final int sec = length % 60;
+        final String minAndSec = getTimeStr(min) + ":" + getTimeStr(sec);
+        if (hour > 0) {
+            return hour + ":" + minAndSec;
+        } else {
+            return minAndSec;
+        }
     }
 
     /**
-     * Pads values below 10 with a zero and shows anything above 60 as 60, so 3725 seconds reads
-     * 60:05.
+     * Pads values below 10 with a zero and shows all others as they are.
      */
     private String getTimeStr(final int num) {
-        return num < 10 ? "0" + num : num > 60 ? "60" : String.valueOf(num);
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
     public KtvAudio() {
@@ -52,6 +60,10 @@
         length = localSong.getDuration() / 1000;
     }
 
+    /**
+     * Returns the track length as display text: mm:ss, or h:mm:ss once the track lasts an hour or
+     * more. The raw number of seconds is in the length field.
+     */
     public String getLength() {
         return convertAudioLength(length);
     }
